Switching to another play source on the detail screen keeps the episode position from the old source even when the new source lists fewer episodes. If episode 8 is playing and the new source has only 5, the player is asked for an episode that does not exist there, and no episode in the new source's list is shown as selected. When the current position fits the new source, switching should keep it. When it does not, switching should land on that source's last episode. Either way, the episode being played should be marked in the new source's list.

When a flag is clicked or selected, `selectSeries` looks up the flag name by position in `seriesMap.keySet()`. If that name differs from `playFlag`, it clears the selected mark on the old flag's row and marks the new row. It then forces `playIndex` to be at least 0. It clears the selected mark on the old flag's current episode, but only when `playIndex` is below the size of the old flag's list. Finally it sets `playFlag` to the new name, refreshes the adapter row and calls `updatePlayer`. `playIndex` is never compared against the list of the flag being switched to.

That is the gap. Play sources for the same title often list different numbers of episodes. Say flag "A" has 10 episodes and `playIndex` is 7, and the user picks flag "B" with 5 episodes. The present lines clear A's episode 7 mark and set `playFlag` to "B". `updatePlayer` then runs with `playIndex` still 7, against a list whose last valid position is 4. What happens next depends on `updatePlayer`, which probably indexes the list directly and fails or plays nothing. Even when the index fits, nothing in the new flag's list gets marked, so the episode list shows no selection until something else sets one.

I want a clear rule. Keep the position when the new flag has that many episodes. Otherwise move to the new flag's last episode. Mark whichever episode results as selected. For the example above, the new lines give `playIndex` 4 and set `selected` on B's episode 4 before `updatePlayer` runs. If "B" had 12 episodes, `playIndex` would stay 7 and B's episode 7 would be marked. Going back to the first episode would be an alternative, but landing on the last available one is closer to what the user was watching. In series where the shorter source simply has not caught up yet, it is the natural choice.

I put the limiting into a small private helper that takes a flag name and a position and returns a position valid for that flag's list. A position at or past the end becomes `size - 1`. The result is then forced to at least 0, which also covers an empty list, since `size - 1` is -1 there and becomes 0. The existing `playIndex < 0` block stays where it is, because the old-flag clearing that follows it still needs the unlimited, non-negative value. The old flag's mark has to be cleared at the position where it was actually set. Limiting to the new flag's size before that point could clear the wrong episode, or skip clearing one that is still marked.

The order matters. The old mark is cleared with the old `playFlag` and the old `playIndex`. Only after `playFlag` becomes the new name is `playIndex` limited to the new list and the new episode marked. Then `notifyItemChanged` and `updatePlayer` run as before. So `updatePlayer` sees a `playFlag` and `playIndex` that belong together whenever the new flag has at least one episode.

Edge cases. If the new flag has no episodes, the helper returns 0. The marking is guarded by a check that `playIndex` is below the new list's size, which is false for an empty list, so nothing is marked and nothing throws. Nothing changes when the picked flag is already playing, because the whole block is still skipped, and `focusedView` is still recorded in both cases. A negative flag index still falls back to the first flag, and a flag index past the end of the key set still throws as before. That is a separate matter from episode positions, and I leave it alone.

The header comment currently describes the switch as clearing marks, marking the new flag, refreshing rows and calling `updatePlayer`. I extend it to say that `playIndex` is kept when it fits the new flag and moved to its last episode otherwise, and that the resulting episode is marked. The inline comment about `playIndex` 5 with 3 episodes is still true, but I make it say plainly that it concerns the old flag's list, so it is not confused with the new limiting. `DetailActivity` constructs the listener as `new FlagSelectListener(this)`. The constructor, the public `activity` field and the listener methods keep their signatures, so that call is unaffected.

A test should pin down four cases. Switching from a 10-episode flag at `playIndex` 7 to a 5-episode flag leaves `playIndex` 4, with only episode 4 of the new flag selected. Switching to a flag with 12 episodes keeps `playIndex` 7 and marks episode 7. Switching to an empty flag leaves `playIndex` 0 without throwing. Picking the current flag leaves `playIndex` and all marks untouched. The old flag's episode at the original position must also end up deselected in each switching case.

@@ -4,6 +4,9 @@
  * and clears the old flag's selected mark. It also clears the selected mark on the current
  * episode, marks the new flag, refreshes adapter rows and calls updatePlayer. The same index is
  * used for the key array and for seriesFlags, so both must list flags in the same order.
+ * When switching, playIndex is kept if the new flag lists that many episodes and otherwise moves
+ * to the new flag's last episode; the resulting episode of the new flag is marked selected before
+ * updatePlayer runs.
  */
 package unnamed;
 
@@ -61,12 +64,18 @@
                 playIndex = 0;
             }
             vodInfo.playIndex = playIndex;
-            // The episode mark is cleared only if playIndex fits the old flag's list: playIndex 5
-            // with 3 episodes skips this.
+            // The old flag's episode mark is cleared only if playIndex fits the old flag's list:
+            // playIndex 5 with 3 episodes skips this. Limiting to the new flag happens afterwards.
             if (vodInfo.seriesMap.get(vodInfo.playFlag).size() > activity.vodInfo.playIndex) {
                 activity.vodInfo.seriesMap.get(activity.vodInfo.playFlag).get(activity.vodInfo.playIndex).selected = false;
             }
             activity.vodInfo.playFlag = flag;
+            // Keep the episode position on the new flag when it has that many episodes; otherwise
+            // fall back to its last episode, and mark that episode as the selected one.
+            activity.vodInfo.playIndex = fitPlayIndex(flag, activity.vodInfo.playIndex);
+            if (activity.vodInfo.playIndex < activity.vodInfo.seriesMap.get(flag).size()) {
+                activity.vodInfo.seriesMap.get(flag).get(activity.vodInfo.playIndex).selected = true;
+            }
             activity.seriesAdapter.notifyItemChanged(index);
             activity.updatePlayer();
         }
@@ -74,6 +83,19 @@
         activity.focusedView = item;
     }
 
+    // Returns playIndex limited to the episodes listed under flag: a position at or past the end
+    // becomes the last episode, a negative position becomes 0, and an empty list gives 0.
+    private int fitPlayIndex(String flag, int playIndex) {
+        int count = activity.vodInfo.seriesMap.get(flag).size();
+        if (playIndex >= count) {
+            playIndex = count - 1;
+        }
+        if (playIndex < 0) {
+            playIndex = 0;
+        }
+        return playIndex;
+    }
+
     @Override
     public final void onItemSelected(int index, View item) {
         selectSeries(index, item);
